A verification code row created from Java code, with no layout file behind it, is unusable. It comes up empty, a text watcher given to it is silently ignored, and setting its countdown listener crashes. Even with its contents present, a row that names no input type would get a field that never brings up the soft keyboard, and an inflated row without that attribute has the same fault. A row should work however it is created, and take plain text when no input type is given. Rows inflated with an input type must look and behave as they do today.

The class offers three constructors, so it invites callers to create it in code as well as in a layout file. Only the second route works. The one-argument constructor calls super and nothing else, the other two also read the attributes, and the child views are made in onFinishInflate. Android calls that method from the layout inflater once a view and its nested children have been read from XML. For a view made with new it is never called, so no label, field or button ever exists.

The consequences differ by method, which makes the fault harder to recognise. addTextWatcher tests editText against null and drops the watcher without a word, so the caller believes it is being told about typing. setOnCountDownListener has no such test and dereferences countDownButton, so it throws a NullPointerException. The comments already concede this by saying that inflation must have run, but nothing in the constructors stops a caller from getting there.

There is a second obstacle behind the first. The field inputType starts at Java's default of 0, and readAttributes also falls back to 0 when the attribute is absent. In Android 0 is InputType.TYPE_NULL, and an EditText with that type does not present itself as a text editor, so touching it brings up no soft keyboard. Building the children for a code-made row while leaving that default would give a row that looks right and cannot be typed into on a phone. The two belong together.

The cause of the main problem is where the building happens, so I move it. A private buildViews takes over the body of onFinishInflate, and every constructor calls it last, after readAttributes where there are attributes to read. The order matters, because the label, hint and input type have to be known before they are applied. The initialisers of the fields run after super returns and before the rest of the constructor body, so the values buildViews relies on are already in place even in the one-argument case.

I considered building lazily, with each accessor creating the children on first use. That would spread the same check over every method, and a row that nobody had called a method on would still be drawn empty. I also considered building in the constructor only when attrs is null and keeping onFinishInflate for the rest. That leaves two paths to keep in step, and a row constructed in code with a real attribute set would still come up empty. One path for all three constructors is easier to reason about.

Moving the work earlier has one side effect for inflated rows. Today the input row is added after any children nested in the layout file, so in a FrameLayout it is drawn on top of them. Built in the constructor, it would come first and end up underneath. Nesting children in this view is probably rare, but I see no reason to alter it. I keep a reference to the row in inputRow, and onFinishInflate now only raises it with bringToFront, which restores the same order.

For the input type I make InputType.TYPE_CLASS_TEXT the initial value and pass the field itself as the fallback to getInt, so the default is written in one place. A layout that explicitly states 0 still gets 0, because getInt returns the stated value. The change is visible for an inflated row that omits the attribute: it now takes plain text from the keyboard, which is the intended outcome.

Two examples show the difference. With new AuthCodeCountDownLayout(context), the present code leaves editText and countDownButton null and inputType 0; addTextWatcher(watcher) does nothing and setOnCountDownListener(listener) throws. Afterwards both views exist when the constructor returns, inputType is 1, the watcher is registered and the listener reaches the button. For an inflated row whose attribute is 2, a number field, getInt returns 2 before and after, so its keyboard is unchanged.

The null test in addTextWatcher then has no case left to cover, and keeping it would hide a future mistake, so it goes. The comments about needing inflation become false and have to be corrected or dropped, including the one at the top of the class. The SMS code screen finds its row by id and then adds a watcher, sets both listeners and starts the countdown; all of those signatures stay as they are.

A test should construct the row with only a context, add a watcher, set text through getText and check that the watcher fires, then set a countdown listener without an exception. It should also check that the field's input type is TYPE_CLASS_TEXT there and in an inflated row lacking the attribute, that a stated type survives, and that a nested child still lies below the input row.

@@ -1,8 +1,9 @@
 /*
  * Compound input row for a verification code or password: a label, a text field, a clear button, a
- * bottom line and a countdown button. XML attributes set the label, hint and input type, and
- * onFinishInflate builds the child views, so methods that touch them need inflation to have
- * finished. Pressing the countdown button only asks the registered CodeRequestListener for a code;
+ * bottom line and a countdown button. XML attributes set the label, hint and input type; without
+ * them the label is hidden and the field takes plain text. Every constructor builds the child
+ * views, so the methods work on a row created in code as well as on an inflated one.
+ * Pressing the countdown button only asks the registered CodeRequestListener for a code;
  * the timer starts when the caller calls startCountDown. getPassword returns the typed text
  * RSA-encrypted and Base64-encoded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,13 +33,17 @@
 
 public class AuthCodeCountDownLayout extends FrameLayout implements View.OnFocusChangeListener {
     /**
-     * Set only when attributes are given; with the one-argument constructor they stay null and 0,
-     * so the label is hidden.
+     * Taken from the XML attributes. Without them the name and hint stay null, so the label is
+     * hidden, and the field takes plain text.
      */
     private String inputName;
     private String hint;
-    private int inputType;
-
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Holds all the views below; the only child this layout adds itself.
+     */
+    private View inputRow;
     private View bottomLine, clearButton;
     private EditText editText;
     private CountDownButton countDownButton;
@@ -46,16 +52,19 @@
 
     public AuthCodeCountDownLayout(Context context) {
         super(context);
+        buildViews();
     }
 
     public AuthCodeCountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        buildViews();
     }
 
     public AuthCodeCountDownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        buildViews();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,17 +75,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputLayout);
         inputName = typedArray.getString(R.styleable.LoginInputLayout_input_name);
         hint = typedArray.getString(R.styleable.LoginInputLayout_hint);
-        // 0 when the attribute is absent.
-        inputType = typedArray.getInt(R.styleable.LoginInputLayout_inputType, 0);
+        // Stays plain text when the attribute is absent; 0 would be TYPE_NULL, for which no soft
+        // keyboard comes up.
+        inputType = typedArray.getInt(R.styleable.LoginInputLayout_inputType, inputType);
         typedArray.recycle();
     }
 
+    /**
+     * Children nested in the layout file are added after the constructor has run, so the input row
+     * is raised here to stay above them.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inputRow.bringToFront();
+    }
+
+    /**
+     * Called once at the end of every constructor, after the attributes have been read, because
+     * onFinishInflate never runs for a view created in code.
+     */
+    private void buildViews() {
         // Inflated without a parent, then added below at full width with the input_height
         // dimension as height.
         View login_input_layout = View.inflate(getContext(), R.layout.auth_code_countdown_layout, null);
+        inputRow = login_input_layout;
 
         clearButton = login_input_layout.findViewById(R.id.input_clear_btn);
         clearButton.setOnClickListener(AuthCodeCountDownClickListener.create(this));
@@ -172,15 +195,9 @@
     }
 
     public void addTextWatcher(TextWatcher watcher){
-        // Before inflation editText is null and the watcher is dropped.
-        if(editText != null){
-            editText.addTextChangedListener(watcher);
-        }
-    }
-
-    /**
-     * Needs inflation to have run, since countDownButton is set there.
-     */
+        editText.addTextChangedListener(watcher);
+    }
+
     public void setOnCountDownListener(CountDownButton.CountDownListener onCountDownFinishedListener) {
         countDownButton.setOnCountDownListener(onCountDownFinishedListener);
     }
